The playback service can only start a track. Every start command throws away the current player and prepares a new one from the stored stream link, so a screen that wants to pause the running track has no way to do it short of stopping the service. Resuming later means preparing the stream again from the beginning. Callers should be able to send the same service a start intent with a "command" extra of "pause" or "resume" that acts on the track already playing. Each should be announced on the "playservice" action like the other events.

Today onStartCommand does the same thing for every intent. It releases any existing MediaPlayer, builds a new one, sets the data source from the "streamlink" preference (falling back to the intent's "url" extra), and calls prepareAsync. When preparation ends, onPrepared broadcasts "prepare" and starts playback. Errors and completion go out on the "playservice" action with the messages "error" and "finish". Nothing in this flow lets a caller act on the player that already exists. The only things a caller can do are start the service again, which restarts the stream, or stop it, which makes onDestroy reset and release the player.

That is the gap. The adapter builds an Intent for this service class, and the test builds the service from a song intent. So the service is driven purely through start intents, and a control message has to travel the same way. I keep that channel. Any intent without the new extra behaves exactly as before, so the existing callers and the test intent go through the unchanged play path.

I also consider a bound interface, since onBind exists and returns null. That would mean a new binder type and a different calling pattern for every screen, and it would sit oddly next to a service whose every outward message is a local broadcast. An intent extra is the smaller step and fits how the service is already used. I expose the extra name and its two values as public constants, EXTRA_COMMAND, COMMAND_PAUSE and COMMAND_RESUME, so callers don't repeat bare strings. Their values are "command", "pause" and "resume".

The catch is MediaPlayer's state machine. pause and start are only legal once the player is prepared. The file already says so in onPrepared, and that is why start lives there and not in onStartCommand. Nothing in the service currently records whether preparation has finished. So I add a boolean field, prepared. It is set at the top of onPrepared, cleared right after a fresh player is built in onStartCommand, and cleared again in onError and onCompletion. With that flag, pausePlayback only acts when mp is non-null, prepared, and isPlaying. resumePlayback only acts when mp is non-null, prepared, and not playing. Anything else just logs through catchLog and returns, so a stray command can never push the player into its error state.

I clear prepared on completion on purpose. After a track finishes, MediaPlayer would accept start again and replay from the beginning. A "resume" that quietly restarts a finished track is surprising, though, and replaying is what a normal play intent is for. Since onError returns false, MediaPlayer follows an error with onCompletion. Clearing in onCompletion would therefore cover both cases, but I also clear it in onError so the state is right the moment the error is reported.

For the broadcasts I add a small sendPlayServiceMessage helper. It builds an Intent on the "playservice" action with the given "message" extra and sends it through LocalBroadcastManager, the same way onError and onCompletion do. A successful pause sends "pause" and a successful resume sends "resume". Ignored commands send nothing, so listeners only hear about real state changes. I leave onError and onCompletion with their own inline broadcast code. Rewriting them to use the helper does nothing for this feature, and their messages and actions stay exactly as they are.

The command is read at the very top of onStartCommand, before the try block that releases the old player. That order is essential: a pause command must not reach the release call, or it would destroy the very player it targets. Each control branch returns START_REDELIVER_INTENT, like the play path, so the service keeps a single restart mode. The comment over the final return currently says the redelivered intent carries the url. That stays true for play intents, but I extend it. If a redelivered pause or resume reaches a restarted service, there is no prepared player yet, so it is only logged.

I read the extra through a null check on intent. The existing play path already dereferences intent inside the try, where a null would be caught and printed. If I read the extra outside the try without a check, a null intent would crash the service where it used to fail quietly. The check keeps the old outcome for that case: command is null, so the code falls through to the original path.

One edge case is a pause that arrives while prepareAsync is still running. prepared is false, so the command is ignored and playback starts as soon as onPrepared fires. Queueing the pause for later would need more state, and callers can see from the "prepare" broadcast when pausing becomes meaningful. Another is a repeated pause. The second one finds isPlaying false and logs "Nothing to pause". A resume while already playing logs "Nothing to resume". The old `if (mp.isPlaying())` check right after building a new player is harmless and stays; it is not part of this feature.

Take a track that is playing, and a caller sends a start intent with "command" set to "pause". Today the extra is ignored. The player is released, a new one is prepared from "streamlink", "prepare" is broadcast again, and the track restarts from the top. With the new code, mp.pause() is called on the existing player, one broadcast on "playservice" with message "pause" goes out, and the player keeps its position. Send "resume" after that, and the same player continues from that position and "resume" is broadcast. Send an intent with no "command" extra, and the result is identical to today: release, new player, prepareAsync, then "prepare" and start.

A test should pin down several things. A plain play intent still leads to the "prepare" broadcast. A "pause" command after preparation broadcasts "pause" on "playservice" and does not create a new player. A "resume" after that broadcasts "resume". A "pause" sent before preparation, or after "finish", sends no broadcast. The existing test builds the service from a song intent without the extra, so it should keep passing unchanged.

None of the service's other outward behaviour changes. Action names, the existing message texts, the preference key, the data source precedence and the return mode all stay as they are.

@@ -24,9 +24,20 @@
 
 public class PlayService extends Service implements OnPreparedListener,
 		OnCompletionListener, OnErrorListener, OnBufferingUpdateListener {
+	/**
+	 * Intent extra that turns a start command into a control command for the current player.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+	/** Value of {@link #EXTRA_COMMAND} that pauses the playing track. */
+	public static final String COMMAND_PAUSE = "pause";
+	/** Value of {@link #EXTRA_COMMAND} that resumes a paused track. */
+	public static final String COMMAND_RESUME = "resume";
+
 	MediaPlayer mp;
 	String url;
 	SharedPreferences pref;
+	// True once the current player has finished preparing, so pause and start are valid on it.
+	boolean prepared;
 
 	@Override
 	public void onCreate() {
@@ -37,12 +48,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		catchLog("Play service start");
+		// Control commands act on the existing player and must not reach the release below.
+		String command = intent != null ? intent.getStringExtra(EXTRA_COMMAND)
+				: null;
+		if (COMMAND_PAUSE.equals(command)) {
+			pausePlayback();
+			return START_REDELIVER_INTENT;
+		}
+		if (COMMAND_RESUME.equals(command)) {
+			resumePlayback();
+			return START_REDELIVER_INTENT;
+		}
 		try {
 			// A player left from an earlier start command is let go before the new one.
 			if (mp != null) {
 				mp.release();
 			}
 			mp = new MediaPlayer();
+			prepared = false;
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			if (mp.isPlaying()) {
@@ -64,7 +87,7 @@
 		}
 
 		// The system restarts the service after killing it and hands the last intent, with its
-		// url, back.
+		// url, back. A redelivered pause or resume finds no prepared player and is only logged.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -75,6 +98,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		// Sent before start so listeners on the "prepare" action learn that playback is beginning.
 		Intent intent = new Intent("prepare");
 		intent.putExtra("message", "prepare");
@@ -92,6 +116,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
 
 		Intent intent = new Intent("playservice");
 		intent.putExtra("message", "error");
@@ -102,6 +127,39 @@
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
 		// onCompletion, which also broadcasts "finish".
 		return false;
+	}
+
+	/**
+	 * Pauses the current player and announces "pause" on the "playservice" action. Only logs
+	 * when no prepared player is playing.
+	 */
+	private void pausePlayback() {
+		if (mp == null || !prepared || !mp.isPlaying()) {
+			catchLog("Nothing to pause");
+			return;
+		}
+		mp.pause();
+		sendPlayServiceMessage(COMMAND_PAUSE);
+	}
+
+	/**
+	 * Resumes a paused player and announces "resume" on the "playservice" action. Only logs
+	 * when there is no prepared player or it is already playing.
+	 */
+	private void resumePlayback() {
+		if (mp == null || !prepared || mp.isPlaying()) {
+			catchLog("Nothing to resume");
+			return;
+		}
+		mp.start();
+		sendPlayServiceMessage(COMMAND_RESUME);
+	}
+
+	private void sendPlayServiceMessage(String message) {
+		Intent intent = new Intent("playservice");
+		intent.putExtra("message", message);
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(intent);
 	}
 
 	/**
@@ -123,6 +181,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished track is not resumed; a new play command prepares it again.
+		prepared = false;
 		Intent intent = new Intent("playservice");
 		intent.putExtra("message", "finish");
 		LocalBroadcastManager.getInstance(getApplicationContext())
